Custom commands are registered once, when the command register is built, and there is no way to take them back out. If a custom command file is edited, say an entry's "cmd" or aliases change, or an entry is dropped, the old labels stay in the server's command map until a restart. Building the register again would stack new commands on top of stale ones. Registered commands should be removable from the server, under every label they got, and it should be possible to register the current files' entries afresh without a restart.

Today the constructor does all the work in one go. It reads the private "commandMap" field from SimplePluginManager, and then, under the map's lock, walks every file from plugin.getCustomCommands(). For each entry it builds a PluginCommand, records it in commandFiles and commands, sets aliases, permission and permission message, and calls map.register("auracommands", cmd). The map is a local variable. The Command objects are not kept anywhere once the loop moves on. Only the two lookups survive, keyed by name, and nothing ever empties them.

That leaves the class unable to undo anything. Take an entry "commands.heal" with cmd "restore" and aliases ["rs"]. map.register puts that one command object under "restore", "rs", "auracommands:restore" and "auracommands:rs". Suppose the file then changes cmd to "mend". Constructing the register again would add "mend" alongside it, while "restore" and "rs" stay live and still run a Commands executor. The old lookups would be gone with the old instance, so they could no longer be resolved. Only a restart cleans that up.

I want two public operations. One takes everything this register put into the map back out and empties the lookups. The other does that and then registers the entries of whatever getCustomCommands() returns at the moment of the call. Both need the command map and the plugin after construction. So map becomes a field instead of a local, and the plugin is kept in a final field. The registration loop moves into a private method, so the constructor and the reload path run exactly the same code.

Taking a command out of a SimpleCommandMap needs more reflection. The map keeps its labels in a protected "knownCommands" field and has no public removal method. Command.unregister(map) only resets the command's own state so it could be registered again. It does not touch the map's table. I considered removing labels by rebuilding the strings: name, each alias, and each with the "auracommands:" prefix. That is fragile. When a label is already taken, register falls back to the prefixed form only, so the set of keys actually stored depends on what else the server holds. Matching on identity avoids all of that. I walk the values of knownCommands and remove every entry whose value is this very command object. That catches the plain name, the aliases and the fallback labels, whatever they turned out to be. An Iterator with remove() does this without needing anything newer than what the file already uses. Afterwards cmd.unregister(map) is still called, so the object's own registration state is released.

The registered commands are kept as a list of objects, not a map keyed by name. The reason is duplicate names across files. If two files both define cmd "restore", the lookups keep the one processed last. But both command objects go into the server's map, the second probably only under its prefixed label. A name-keyed map would lose the first object, and its labels would survive an unregister. A CopyOnWriteArrayList holds every object, and the unregister loop can iterate it safely while the lock is held. The object is added right after map.register, so only commands that actually reached the map are tracked.

Failure handling has to keep state honest. If "knownCommands" cannot be read, nothing has been removed from the server. Clearing the lookups or the tracked list then would make the class forget commands that are still live. A following re-registration would collide with them, fall back to prefixed labels and stack duplicates. So the unregister method clears the list and both lookups only after removal succeeded, inside the same synchronized block. It returns true in that case. If any reflective step fails, or the command map was never obtained, it returns false. Each reflective failure logs a severe message in the same style as the existing ones. The reload method registers again only if the unregister returned true, and it passes that result on to its caller.

The constructor's error handling keeps its existing behaviour. The reflective catches stay on the field read with their present messages, including the IllegalArgumentException one. That exception can come from f.get if the plugin manager is not a SimplePluginManager. The registration method keeps its own try, with the IllegalArgumentException catch and the same "Bad arguments passed to register method" text. An IllegalArgumentException from map.register is therefore still logged rather than thrown, whether the constructor or the reload path runs it. Keeping a try around the synchronized block also leaves the loop body exactly as it is, at its present indentation. If the map could not be read, the method returns before doing anything. That matches today, where a failed read skipped the loop entirely.

Running the "heal" example under the new code: after construction, "restore", "rs", "auracommands:restore" and "auracommands:rs" all point at one object held in the list. getCommand("restore") returns "heal". Calling the unregister removes all four keys and returns true. getCommand("restore") and getCommandFile("restore") then return null. If the file now says cmd "mend", a reload leaves "restore" unknown to the server, registers "mend", "rs" and their prefixed forms, and getCommand("mend") returns "heal". An entry that has been deleted from a file simply does not come back.

Some things stay with the caller. The reload re-reads plugin.getCustomCommands(), but it does not reload the files from disk. Whatever code re-reads them, probably a reload path in the plugin, has to do so before calling reload. That caller still has to be wired up. Permissions registered through AuraAPI are left alone. Removing them is a separate question, and registering the same permission again on reload may need checking against how that API treats duplicates. The executor lookup through plugin.getCommand(cmd.getName()) also stays untouched.

Existing callers see no difference. The constructor signature, getCommandFile and getCommand(String) are unchanged, and the first registration logs and behaves as before. The new debug line "Unregistered command: " appears only when general.debug is on and something is being removed.

A test should register an entry with aliases and confirm that every label resolves in the command map. After the unregister, it should confirm that none of those labels resolve and that both lookups return null. A second case should define the same cmd in two files and check that the unregister leaves neither object in knownCommands. A reload after changing an entry's cmd should show the old name gone, the new name registered, and getCommand mapping the new name to the original section key.

@@ -14,8 +14,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -37,13 +40,45 @@
      * stores "restore" to "heal".
      */
     private Map<String, String> commands = new ConcurrentHashMap<>();
+    /**
+     * Every command object this class has put into the server's command map, including ones whose
+     * name another file also uses, so all of them can be taken out again.
+     */
+    private List<Command> registered = new CopyOnWriteArrayList<>();
+    /**
+     * The server's command map, or null when it could not be read.
+     */
+    private SimpleCommandMap map;
+    private final AuraCommandsPlugin plugin;
 
     public CommandRegister(AuraCommandsPlugin plugin) {
+        this.plugin = plugin;
         try {
             // The server's command map is not exposed publicly, so it is read from the plugin manager by reflection
             Field f = SimplePluginManager.class.getDeclaredField("commandMap");
             f.setAccessible(true);
-            SimpleCommandMap map = (SimpleCommandMap) f.get(Bukkit.getPluginManager());
+            map = (SimpleCommandMap) f.get(Bukkit.getPluginManager());
+        } catch (NoSuchFieldException ex) {
+            plugin.getLogger().severe("commandMap field does not exist in SimplePluginManager!");
+        } catch (SecurityException ex) {
+            plugin.getLogger().severe("SecurityException accessing commandMap in SimplePluginManager!");
+        } catch (IllegalArgumentException ex) {
+            plugin.getLogger().severe("Bad arguments passed to register method in SimplePluginManager!");
+        } catch (IllegalAccessException ex) {
+            plugin.getLogger().severe("IllegalAccessException in SimplePluginManager!");
+        }
+        registerAll();
+    }
+
+    /**
+     * Registers every entry of the custom command files the plugin holds at the time of the call.
+     * Does nothing when the command map could not be read.
+     */
+    private void registerAll() {
+        if (map == null) {
+            return;
+        }
+        try {
             // Holding the map's lock for the whole loop keeps other code that synchronizes on the
             // same map from interleaving with these registrations.
             synchronized (map) {
@@ -73,6 +108,7 @@
                             }
 
                             map.register("auracommands", cmd);
+                            registered.add(cmd);
                             // This lookup comes after map.register so the server can find the
                             // newly added command by its name.
                             plugin.getCommand(cmd.getName()).setExecutor(new Commands(plugin));
@@ -84,15 +120,66 @@
                     }
                 }
             }
-        } catch (NoSuchFieldException ex) {
-            plugin.getLogger().severe("commandMap field does not exist in SimplePluginManager!");
-        } catch (SecurityException ex) {
-            plugin.getLogger().severe("SecurityException accessing commandMap in SimplePluginManager!");
         } catch (IllegalArgumentException ex) {
             plugin.getLogger().severe("Bad arguments passed to register method in SimplePluginManager!");
+        }
+    }
+
+    /**
+     * Takes every command registered here out of the server's command map, under its name, its
+     * aliases and its "auracommands:" forms alike, and empties both lookups. Returns false, and
+     * keeps everything as it was, when the command map or its known commands cannot be reached.
+     */
+    public boolean unregisterAll() {
+        if (map == null) {
+            return false;
+        }
+        try {
+            // The map's known commands are not exposed publicly either, so they are read by reflection
+            Field f = SimpleCommandMap.class.getDeclaredField("knownCommands");
+            f.setAccessible(true);
+            @SuppressWarnings("unchecked")
+            Map<String, Command> known = (Map<String, Command>) f.get(map);
+            synchronized (map) {
+                for (Command cmd : registered) {
+                    // Every label pointing at this command object is removed, whatever it ended up as
+                    Iterator<Command> it = known.values().iterator();
+                    while (it.hasNext()) {
+                        if (it.next() == cmd) {
+                            it.remove();
+                        }
+                    }
+                    cmd.unregister(map);
+                    if (plugin.getConfig().getBoolean("general.debug")) {
+                        plugin.getLogger().info("Unregistered command: " + cmd.getName());
+                    }
+                }
+                registered.clear();
+                commandFiles.clear();
+                commands.clear();
+            }
+            return true;
+        } catch (NoSuchFieldException ex) {
+            plugin.getLogger().severe("knownCommands field does not exist in SimpleCommandMap!");
+        } catch (SecurityException ex) {
+            plugin.getLogger().severe("SecurityException accessing knownCommands in SimpleCommandMap!");
         } catch (IllegalAccessException ex) {
-            plugin.getLogger().severe("IllegalAccessException in SimplePluginManager!");
-        }
+            plugin.getLogger().severe("IllegalAccessException in SimpleCommandMap!");
+        }
+        return false;
+    }
+
+    /**
+     * Takes out every command registered here, then registers the entries of the custom command
+     * files the plugin holds now. Returns false, registering nothing new, when taking the old
+     * commands out failed.
+     */
+    public boolean reload() {
+        if (!unregisterAll()) {
+            return false;
+        }
+        registerAll();
+        return true;
     }
 
     // PluginCommand's constructor is protected, so a new instance is created by reflection
